Every wait in the whole-inspection test is spelled out as an inline polling lambda. The result-page waits repeat `Screens.page(portal).contains(...)` six times, with only the text, the time limit and sometimes a looper speed changing. The wait for a new fragment calls `Screens.fragment(portal)` twice in one condition. The item sequence is hard to read through this noise, and each copy is another place where a limit or a speed can drift. The waits should read as named steps while keeping every text, time limit and looper speed exactly as they are now.

The test drives one full inspection on the portal and, between items, waits on conditions through `StandIns.waitFor`. It passes an inline lambda every time. Six of those lambdas are the same expression, `Screens.page(portal).contains(...)`, differing only in the text sought. They appear after the tongue photo, after blood pressure, inside `measure`, after the temperature dialog, after blood sugar and before the report is read. Two more lambdas wait on something else. One in `next` waits for the new fragment and its view. One in the temperature section waits for the stop button to become visible.

The page waits come in two shapes. Some use the two-argument `waitFor(condition, timeout)`, which the blood-pressure comment says runs the looper at normal speed. Others use the three-argument form with a speed, which `measure` and the temperature stop button rely on so the app's clock keeps pace with the simulator's frames. When each call site writes its own lambda, the thing that matters at that line is easy to miss. Whether a wait is sped up and how long it may take are buried in the boilerplate around them.

The fragment wait in `next` has a small awkwardness of its own. The condition `Screens.fragment(portal) != null && Screens.fragment(portal).getView() != null` looks the fragment up twice per check. It works, but it reads like a null-guard pattern rather than a statement of what the test waits for, which is a portal showing a fragment whose view exists. The comment above it says the fragment is looked up again on each check because each item brings a new one. That intent is better carried by a named condition that does a single lookup per check.

I want every wait in the method body to read as a named step. For the page I'll add `awaitPage(text, timeout)` and `awaitPage(text, timeout, speed)`, each wrapping the same `contains` lambda around the matching `waitFor` overload. For the stop button I'll add `awaitVisible(view, timeout, speed)`. For `next` I'll add a `screenHasView()` predicate and pass it as `this::screenHasView`. A method reference fits wherever the lambda `() -> ...boolean...` fits today, whatever functional interface `waitFor` declares, so the call compiles against the same overload.

I considered making a single `awaitPage` with the speed defaulting to 1 and always calling the three-argument `waitFor`. I reject that. I don't know that speed 1 through the three-argument form behaves exactly like the two-argument form, which may do its own thing with the looper. Two overloads, each delegating to the overload it replaces, keep every call going to exactly the `waitFor` it goes to now.

I also considered having `awaitPage` return the page text, so the report read could collapse into one line. That would add a `Screens.page(portal)` call after every wait, including the five where the text is thrown away. Reading the page is probably harmless, but it is still a new action between steps in a test that is careful about settling and timing. So `awaitPage` stays void, and the report is still read with its own `Screens.page(portal)` after the wait, as it is now.

For the timeout parameters I'll use `int`. Every call site passes an int literal (5000, 10000, 15000, 20000, 60000). If `waitFor` takes an int, a long parameter would fail to compile. If it takes a long, an int widens silently. `int` is the safe choice either way. The speed parameter is an int already, since `measure` passes its `int speed` straight through.

Take the blood-pressure step as an example. Today it calls `StandIns.waitFor(() -> Screens.page(portal).contains("血压结果"), 15000)`. Afterwards it calls `awaitPage("血压结果", 15000)`, which builds the same lambda over the same text and hands it to the same two-argument `waitFor` with the same 15000. The comment above it, saying its wait runs the looper at normal speed, stays true. In `measure`, the oxygen call passes speed 10 and "血氧结果", and both the old and new lines reach `waitFor(..., 20000, 10)` with an identical condition.

The fragment wait checks the same three states as before. If `Screens.fragment(portal)` is null, the old condition is false at the first operand, and `screenHasView` returns false from `screen != null`. If a fragment exists but `getView()` is null, both give false. If the fragment has its view, both give true. The only difference is one lookup per poll instead of two. That matches the existing comment better, because the fragment found is the one whose view is checked. If the portal swapped fragments between the two old calls, the old condition could in principle check two different objects.

The temperature section keeps its order: wait for the stop button, click it, settle, confirm the dialog, wait for the result page. The stop wait becomes `awaitVisible(stop, 60000, 6)`, which keeps the 60 s of real time the comment above it describes and the speed of 6 that matches `device.setRate(6)`. The result wait becomes `awaitPage("体温结果", 5000)`. The `stop` local is effectively final and is now passed as an argument rather than captured, which changes nothing about which view is polled.

The report step becomes `awaitPage("全套检测报告", 5000)`, followed by the unchanged `String report = Screens.page(portal);`. The assertions on the report link and the item anchors, and everything read from `SPUtils`, are untouched. No check is dropped or loosened, and the sequence of bridge calls, clicks and settles is the same.

The helpers go right after `measure`, before the test method. That keeps them with the other private step helpers. Java doesn't care that `measure` calls `awaitPage` before its declaration. Each helper gets a one-line Javadoc saying whether it waits at normal speed or at a given speed, since that distinction is what the call sites depend on.

There is nothing new to pin down with an extra assertion, because behaviour does not change. What matters is that the test still compiles against `StandIns.waitFor` and passes through the same steps. The result texts, timeouts and speeds must appear at the call sites exactly as before, so a reader can still audit them line by line. The comments on blood pressure, the temperature wait and `measure` remain accurate and need no mending.

@@ -59,7 +59,7 @@
         Screens.settle();
         bridge.run();
         // The fragment is looked up again on each check, since each item brings a new one.
-        StandIns.waitFor(() -> Screens.fragment(portal) != null && Screens.fragment(portal).getView() != null, 5000);
+        StandIns.waitFor(this::screenHasView, 5000);
         Screens.settle();
         AnalysisFragment screen = Screens.fragment(portal);
         assertEquals(expected.value(), screen.getArguments().getInt("AnalysisType"));
@@ -72,7 +72,28 @@
         Screens.start(next(type, () -> portal.pageInterface.show(4)));
         // The looper speed matches the device rate, so the app's clock keeps pace with the
         // simulator's frames.
-        StandIns.waitFor(() -> Screens.page(portal).contains(result), 20000, speed);
+        awaitPage(result, 20000, speed);
+    }
+
+    /** True once the portal shows an analysis fragment whose view has been created. */
+    private boolean screenHasView() {
+        AnalysisFragment screen = Screens.fragment(portal);
+        return screen != null && screen.getView() != null;
+    }
+
+    /** Waits, with the looper at normal speed, until the portal's page contains the text. */
+    private void awaitPage(String text, int timeout) {
+        StandIns.waitFor(() -> Screens.page(portal).contains(text), timeout);
+    }
+
+    /** Waits, with the looper at the given speed, until the portal's page contains the text. */
+    private void awaitPage(String text, int timeout, int speed) {
+        StandIns.waitFor(() -> Screens.page(portal).contains(text), timeout, speed);
+    }
+
+    /** Waits, with the looper at the given speed, until the view becomes visible. */
+    private void awaitVisible(View view, int timeout, int speed) {
+        StandIns.waitFor(() -> view.getVisibility() == View.VISIBLE, timeout, speed);
     }
 
     @Test
@@ -89,7 +110,7 @@
 
         Screens.start(next(AnalysisType.Tongue, () -> portal.pageInterface.show(4)));
         PhotoCamera.shoot(portal);
-        StandIns.waitFor(() -> Screens.page(portal).contains("舌象结果"), 10000);
+        awaitPage("舌象结果", 10000);
         // Read after the first item, once the current inspection exists; the report link must
         // carry this id.
         long checkId = CompleteInspection.getCurrent(USER).getId();
@@ -98,7 +119,7 @@
         // Blood pressure is started with started() rather than show(4), and its wait runs the
         // looper at normal speed.
         Screens.start(next(AnalysisType.BloodPressure, () -> portal.pageInterface.started()));
-        StandIns.waitFor(() -> Screens.page(portal).contains("血压结果"), 15000);
+        awaitPage("血压结果", 15000);
         measure(AnalysisType.Electrocardio, 10, "心电结果");
 
         // six times as fast at most, so a loaded machine's late frames don't fire the 3 s link watchdog
@@ -107,11 +128,11 @@
         Screens.start(temperature);
         // The wait below allows 60 s of real time, about six minutes of looper time at speed 6.
         View stop = temperature.getView().findViewById(R.id.preinstall_base_control_temp_stop);
-        StandIns.waitFor(() -> stop.getVisibility() == View.VISIBLE, 60000, 6);
+        awaitVisible(stop, 60000, 6);
         stop.performClick();
         Screens.settle();
         Screens.clickDialog("确  定");
-        StandIns.waitFor(() -> Screens.page(portal).contains("体温结果"), 5000);
+        awaitPage("体温结果", 5000);
 
         measure(AnalysisType.Oxygen, 10, "血氧结果");
 
@@ -126,13 +147,13 @@
         Screens.click(sugar.getView(), "晚餐后");
         ((EditText) sugar.getView().findViewById(R.id.control_bloodsugar_info_code)).setText("12");
         Screens.click(sugar.getView(), "下一步");
-        StandIns.waitFor(() -> Screens.page(portal).contains("血糖结果"), 20000);
+        awaitPage("血糖结果", 20000);
 
         Screens.settle();
         // After complete(), the same show(4) call opens the report instead of another item.
         portal.pageInterface.complete();
         portal.pageInterface.show(4);
-        StandIns.waitFor(() -> Screens.page(portal).contains("全套检测报告"), 5000);
+        awaitPage("全套检测报告", 5000);
         String report = Screens.page(portal);
         assertTrue(report, report.contains("utReport.html?cId=" + checkId + "&check=03"));
         for (String item : new String[]{"舌象", "血压", "心电", "体温", "血氧", "血糖"}) {
